Clearing the customer search form does not clear what the agent searched for. The handler keeps the first name, last name, login, email, postal code, phone number and realm values that feed the search summary, but the clear action only deals with the tracked search response and chain token. Values from the earlier search therefore stay behind and can turn up beside the next one, describing a search the agent never made. After a clear, all seven should be back at their empty starting value, whether or not a search tracker exists for the session.

The class comment says that FirstName, LastName, Login, Email, PhoneNumber and PostalCode maintain state. That is useful while an agent refines a search, since the values are still there when the page comes back. It also means that something has to end that state, and the natural place is the clear action.

The clear action does not do it. The comment on handleClearForm describes its whole job as clearing the search response and the request chain token in the tracker and then delegating to super. Nothing in that description touches the handler's own values, and the method body goes straight to resolving the tracker without looking at them.

The values live in private fields of this class, mFirstNameProperty and its siblings. The superclass cannot reach private fields here, so delegating to it is no answer unless it happens to call these particular setters, which is improbable for a general search form handler. I take it that super clears its own form fields and probably knows nothing about these.

The effect matters because of what the fields are for. Their comments, apart from the realm's, say that each one stores information in SearchRequestTracker under a key, and that if it exists the property is put in the Search Summary, otherwise nothing is added. A leftover value is thus not just an unused string in memory: it counts as existing, and so it qualifies for the summary of a search it has nothing to do with.

Take an agent who searches with FirstNameProperty set to "Anna" and then clears the form. Under the present lines mFirstNameProperty is still "Anna" afterwards. If the agent next searches with LoginProperty set to "asmith" and the page submits no new first name, the handler holds both "Anna" and "asmith", and the summary has grounds to show a first name that is not part of the search. With the reset in place, mFirstNameProperty is the empty string after the clear, and only "asmith" is held when the second search goes out.

The value to go back to is the one the fields start with. Each is initialised to an empty string, so a cleared handler should look like a fresh one. I want the initial value and the cleared value to come from one place, so the fields take EMPTY_STRING, the constant the class already has, and the reset uses the same constant. I prefer that to null, because a page or summary that reads these getters today gets an empty string for an unset value, and null would be a second way of saying the same thing.

One thing gives me pause: names such as FirstNameProperty could also suit a configured property name, and then clearing would wipe configuration. The comments speak against that reading, since they describe information stored for the summary and point to a separate firstName property for the actual request field. It still has to be checked that no component configuration gives these seven a non-empty starting value, because the reset goes to the empty string and not to a configured one.

The realm value is a closer call, because the class comment does not list it among those that maintain state. It is nevertheless held in the same way, as a private string that starts empty, and nothing in the clear action resets it either. Leaving it would mean a form that is cleared except for one value, which is the same confusion on a smaller scale. If a page supplies the realm as a fixed input, it arrives again with the next submission, so clearing it costs nothing there. I include it and say so in the class comment.

The order inside handleClearForm needs some thought. Submitted inputs are bound to the handler's properties before the handle method runs, so resetting at the start of the method also discards whatever the clear request itself carried in. Doing it before the superclass call means that any page reached from there, by redirect or by rendering in the same request, already finds the values empty. Resetting after super would leave them stale if super threw, and would be too late for anything it renders.

The reset also has to sit ahead of the tracker lookup. The lookup passes false to resolveName, so the tracker may simply not be there, and the method has a branch for exactly that case. The handler's own values do not depend on a tracker, so their clearing must not either. With the call as the first statement, both branches get it, and neither the lookup nor the null test needs to change.

I considered writing seven assignments directly into handleClearForm. It would work, but a handler that extends this one and adds another criterion would have to override the clear action to add its own line. A small protected method, clearCustomerSearchCriteria, gives it one thing to override, and keeps handleClearForm readable as criteria first, then tracker, then super. Within it I go through the setters and not the fields, so that an overriding setter that keeps something in step hears about the reset too.

Having the search reset stale values instead would be the wrong place. At that point the handler cannot tell a value the agent wants to keep from one left over from an earlier search, and the state that the class comment promises would be lost between refinements. The clear action is the only moment at which the intent is unambiguous. The result limits are likewise not something the agent types as a criterion, so the reset leaves them alone and its comment says why.

The comments need to follow. The class comment should say that the state lasts until the form is cleared, and each field comment should name the point at which its value ends. The comment on handleClearForm should mention the criteria as well as the tracker, and make plain that the tracker part applies only when there is one. The signature, the declared exceptions and the name of the handle method stay as they are, so pages that submit to it need no change.

A test should set all seven properties to distinct non-empty values, run the clear action, and check that every getter returns the empty string. It is worth running that twice, once with a tracker resolved and once with resolveName returning null, because the second case is the one a later rearrangement could easily break. A further check that a value set after a clear is kept until the next clear would pin down the other half of the behaviour, the state the class comment promises. Clearing an already empty form should leave it empty, which follows from assigning a constant.

@@ -25,6 +25,10 @@
  * This form handler is valueized to <i>profileSearchForm</i>.
  * <p>
  * FirstName, LastName, Login, Email, PhoneNumber, and PostalCode maintain state
+ * until the form is cleared. Clearing the form sets the search summary values held
+ * by this form handler, including the realm, back to the empty string.
+ * 
+ * @see #handleClearForm(DynamoHttpServletRequest, DynamoHttpServletResponse)
  */
 public class 
   CustomerSearchFormHandler
@@ -90,8 +94,10 @@
    *  If it exists then FirstName property is put in the Search Summary,
    *  otherwise nothing is added.
    *  To add FirstName as a SearchRequest Field, use firstName property
-   */
-  private String mFirstNameProperty = "";
+   *  The value is kept until the form is cleared,
+   *  see {@link #clearCustomerSearchCriteria()}
+   */
+  private String mFirstNameProperty = EMPTY_STRING;
   
     
   /**
@@ -118,8 +124,10 @@
    *  If it exists then LastName property is put in the Search Summary,
    *  otherwise nothing is added.
    *  To add LastName as a SearchRequest Field, use lastName property
-   */
-  private String mLastNameProperty = "";
+   *  The value is kept until the form is cleared,
+   *  see {@link #clearCustomerSearchCriteria()}
+   */
+  private String mLastNameProperty = EMPTY_STRING;
 
   /**
    * Set the LastNameProperty property.
@@ -144,8 +152,10 @@
    *  If it exists then login property is put in the Search Summary,
    *  otherwise nothing is added.
    *  To add login as a SearchRequest Field, use login property
-   */
-  private String mLoginProperty = "";
+   *  The value is kept until the form is cleared,
+   *  see {@link #clearCustomerSearchCriteria()}
+   */
+  private String mLoginProperty = EMPTY_STRING;
   
   /**
    * Set the LoginProperty property.
@@ -171,8 +181,10 @@
    *  If it exists then Email property is put in the Search Summary,
    *  otherwise nothing is added.
    *  To add Email as a SearchRequest Field, use email property
-   */
-  private String mEmailProperty = "";
+   *  The value is kept until the form is cleared,
+   *  see {@link #clearCustomerSearchCriteria()}
+   */
+  private String mEmailProperty = EMPTY_STRING;
   
   /**
    * Set the EmailProperty property.
@@ -198,8 +210,10 @@
    *  If it exists, then the PostalCode property is put in the Search Summary,
    *  otherwise nothing is added.
    *  To add PostalCode as a SearchRequest Field, use the postalcode property.
-   */
-  private String mPostalCodeProperty = "";
+   *  The value is kept until the form is cleared,
+   *  see {@link #clearCustomerSearchCriteria()}
+   */
+  private String mPostalCodeProperty = EMPTY_STRING;
   
     /**
    * Set the PostalCodeProperty property.
@@ -225,8 +239,10 @@
    *  If it exists, then the PhoneNumber property is put in the Search Summary,
    *  otherwise nothing is added.
    *  To add PhoneNumber as a SearchRequest Field, use the phone property.
-   */
-  private String mPhoneNumberProperty = "";
+   *  The value is kept until the form is cleared,
+   *  see {@link #clearCustomerSearchCriteria()}
+   */
+  private String mPhoneNumberProperty = EMPTY_STRING;
 
     /**
    * Set the PhoneNumberProperty property.
@@ -251,8 +267,10 @@
   /**
    * {@link #setRealmProperty(String)}
    * {@link #getRealmProperty()}
-   */
-  private String mRealmProperty = "";
+   * The value is kept until the form is cleared,
+   * see {@link #clearCustomerSearchCriteria()}
+   */
+  private String mRealmProperty = EMPTY_STRING;
   
   /**
    * Get the Realm Property.
@@ -365,8 +383,32 @@
   
   //-------------------------------------------------------------------------
   /**
-   * This method clears the search response and request chain token in the
-   * searchrequesttracker object, then delegates to super for invoking Clear Search Form.
+   * This method sets the customer search criteria held by this form handler
+   * back to the empty string they start with, so that values from an earlier
+   * search do not appear in the Search Summary of the next one.
+   * <p>
+   * The maximum result settings are not search criteria and are left alone.
+   * <p>
+   * A subclass that holds further criteria can override this method to clear
+   * them as well, and should call super when it does.
+   */
+  //-------------------------------------------------------------------------
+  protected void clearCustomerSearchCriteria() {
+    setFirstNameProperty(EMPTY_STRING);
+    setLastNameProperty(EMPTY_STRING);
+    setLoginProperty(EMPTY_STRING);
+    setEmailProperty(EMPTY_STRING);
+    setPostalCodeProperty(EMPTY_STRING);
+    setPhoneNumberProperty(EMPTY_STRING);
+    setRealmProperty(EMPTY_STRING);
+  }
+  
+  //-------------------------------------------------------------------------
+  /**
+   * This method clears the customer search criteria held by this form handler.
+   * If there is a searchrequesttracker object, the search response and request
+   * chain token in it are cleared too. It then delegates to super for invoking
+   * Clear Search Form.
    * @param pRequest 
    * @param pResponse 
    * @return boolean
@@ -375,6 +417,9 @@
   @Override
   public boolean handleClearForm(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
           throws ServletException, IOException {
+    // The criteria belong to this form handler, so clear them with or without a tracker.
+    clearCustomerSearchCriteria();
+
     AgentSearchRequestTracker searchRequestTracker = (AgentSearchRequestTracker) pRequest
       .resolveName(getAgentSearchRequestTrackerPath(), false);
     if (searchRequestTracker == null) {
